Query parameters that appear more than once in a URL cannot be read in full. The splitter's parameter map keeps a single value per name, so for a query such as tag=red&tag=blue the caller only ever sees one tag and has no way to get at the other. Validation rules and tracking code that inspect request URLs need every value of a repeated parameter, in the order the query lists them. Add a way to read all values of each parameter, and all values of a single named parameter. Empty values should be skipped, as they are today. The existing single-value map must keep working exactly as it does now.

Today `getParameters` walks `uri.getQueryParameterNames()` and, for each name, asks `uri.getQueryParameter(query)` for one value. It puts that value into a `LinkedHashMap` only when it is non-empty. The comment there already admits the limitation: a repeated name keeps only the value `getQueryParameter` returns, which on Android is the first occurrence. The return type is `Map<String, String>`, so there is no room for a second value. A query of tag=red&tag=blue&page= currently yields a map holding only tag=red. The blue value is lost, and page is dropped because its value is empty.

I do not want to change `getParameters` itself. Callers rely on its `Map<String, String>` shape and on its first-value semantics, and widening its value type would break them. Instead I add a parallel accessor, `getAllParameters`, that returns `Map<String, List<String>>`. I also add `getParameterValues(String name)` for the common case where a caller only cares about one name and does not want to build the whole map. Both go through `uri.getQueryParameters(name)`. That is the list-returning sibling of the `getQueryParameter` call the file already makes on the same `Uri`, so no new dependency comes in.

The empty-value rule should match the existing method, so that the two views agree on what counts as a parameter. I put the filtering in a small private static helper, `nonEmptyValues`. It copies the list and skips anything `TextUtils.isEmpty` rejects, which is the same test `getParameters` uses. `getAllParameters` then leaves a name out entirely when none of its values survive, the same way `getParameters` leaves out a name whose value is empty. There is one deliberate difference for a query like tag=&tag=blue. `getParameters` looks only at the first value, finds it empty and drops tag. `getAllParameters` keeps tag with [blue], because a later non-empty value does exist. I think that is the right answer for the all-values view, and I leave the single-value method alone.

For the ordering I keep the pattern of `getParameters`: a `LinkedHashMap` sized from `queryParameterNames.size()`, filled in the order `getQueryParameterNames` returns. That order is probably the order of first appearance in the query. Within a name, `getQueryParameters` returns values in query order, and the helper preserves it.

The null and error cases follow the existing code. When `uri` is null, `getAllParameters` returns an empty `HashMap`, as `getParameters` does. `getParameterValues` returns an empty `ArrayList` in that case. It does the same when `name` is null, because `Uri.getQueryParameters` throws on a null key, and a lookup by a missing name should just say there is nothing. For an opaque `Uri` passed straight to the `Uri` constructor, the new calls throw just as `getQueryParameterNames` already does in `getParameters`, so nothing gets worse there. String input always passes through `parseUri` and gets an http scheme when it lacks "://", so such input is hierarchical.

With the example query tag=red&tag=blue&page=, the results are as follows. `getParameters` still returns {tag=red}. `getAllParameters` returns {tag=[red, blue]}, with page absent. `getParameterValues("tag")` returns [red, blue]. `getParameterValues("page")` and `getParameterValues("missing")` both return an empty list. For a query with only single values, such as a=1&b=2, `getAllParameters` returns {a=[1], b=[2]}, which lines up key for key with `getParameters`.

I also need `java.util.ArrayList` and `java.util.List` as imports. I amend the comment in `getParameters` so it points readers to the new accessor instead of leaving the single-value behaviour as a dead end. Nothing else in the class changes, and the `UriValidator` usage of `isValidUri` and `hasHost` is untouched.

Tests should pin down several cases. A repeated name keeps every value in query order. Empty values are skipped, and a name with only empty values is absent from the map. The tag=&tag=blue case keeps tag with [blue] in the new map while `getParameters` still drops it. Key order matches first appearance. A null uri and a null name both give empty results. Finally, `getParameters` output is unchanged for the same inputs.

@@ -4,8 +4,10 @@
 
 import com.valranix.appconnect.sdk.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +74,16 @@
         }
     }
 
+    private static List<String> nonEmptyValues(List<String> values) {
+        List<String> nonEmpty = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                nonEmpty.add(value);
+            }
+        }
+        return nonEmpty;
+    }
+
     public String getFragment() {
         return fragment;
     }
@@ -91,12 +103,39 @@
         for (String query : queryParameterNames) {
             String queryParamValue = uri.getQueryParameter(query);
             // Parameters with an empty value are left out. A repeated name keeps only the value
-            // getQueryParameter returns, and LinkedHashMap keeps the query's order.
+            // getQueryParameter returns (use getAllParameters for every value), and LinkedHashMap
+            // keeps the query's order.
             if (!TextUtils.isEmpty(queryParamValue)) {
                 queryParameterMap.put(query, queryParamValue);
             }
         }
         return queryParameterMap;
+    }
+
+    public Map<String, List<String>> getAllParameters() {
+        if (uri == null) {
+            return new HashMap<>(0);
+        }
+
+        Set<String> queryParameterNames = uri.getQueryParameterNames();
+        Map<String, List<String>> queryParameterMap = new LinkedHashMap<>(queryParameterNames.size());
+
+        for (String query : queryParameterNames) {
+            List<String> queryParamValues = nonEmptyValues(uri.getQueryParameters(query));
+            // Same filtering as getParameters: a name is kept only if it has at least one
+            // non-empty value, but every non-empty value of a repeated name is kept in order.
+            if (!queryParamValues.isEmpty()) {
+                queryParameterMap.put(query, queryParamValues);
+            }
+        }
+        return queryParameterMap;
+    }
+
+    public List<String> getParameterValues(String name) {
+        if (uri == null || name == null) {
+            return new ArrayList<>(0);
+        }
+        return nonEmptyValues(uri.getQueryParameters(name));
     }
 
     public String getPath() {
